The activity detail page keeps its description WebView working whenever another screen covers it. Embedded video and animation can go on using the decoder and CPU behind the screen in front, and a description that arrives while the page is covered is rendered at once for nobody. The WebView is also never released when the page closes. The description should cost nothing avoidable while the page is out of sight, appear as usual on return, and be freed on close. Stopping embedded playback when the page is covered is intended.

The description is the heaviest thing on this page. When the details arrive, the handler applies the WebView settings and calls loadDataWithBaseURL straight away, with a style rule that caps img and video width. That rule tells me the HTML is expected to carry images and video, so each load can mean parsing, image decoding and possibly media playback. None of it takes account of whether the page is on screen.

Two costs follow. If the page has been covered by another screen before the response comes in, the full render competes with the screen the user is actually looking at. If the description is already loaded, nothing in the page's own lifecycle code pauses the WebView, so a playing video can carry on behind whatever is in front. onDestroy only unregisters from EventBus, so the WebView's renderer resources wait for garbage collection. ActivitysListActivity and BabyTreasureReadActivity both start this page, so several instances can probably pile up in one session, each with its own WebView.

I want one visibility flag that both the lifecycle callbacks and the load go through. onStart sets it and resumes the WebView; onStop pauses the WebView and clears it. The load moves into a small method that either renders now or keeps the finished HTML until the next onStart. I keep the whole HTML string, not the raw body, because a null description today becomes the style rule followed by the text "null". The joined string is never null, so null can safely mean that nothing is waiting, and that odd case still renders the same.

I choose onStart and onStop over onResume and onPause. A permission prompt or an unfocused half of a split screen pauses an activity that is still visible, and blanking or freezing the description there would be a regression. The price is that work continues slightly longer while the next screen comes up, which I accept. I also stay away from pauseTimers: it acts on every WebView in the process, so it could freeze a page that has nothing to do with this one. WebView.onPause is only a best effort and does not stop JavaScript, so scripts in a loaded description may still run; the gain is mainly in media, animation and skipped loads.

Take a body of "<p>Day one</p>". If it arrives while the page is stopped, the present lines render the style rule plus that paragraph immediately. With the new lines the flag is false, so the same string is stored and nothing is loaded; on the next onStart it is taken out of the field and loaded once. If it arrives while the page is visible, the flag is true and the load happens at once with the same arguments as now.

Closing needs more care, because a destroyed WebView must not be used again. A response can still reach the handler after onDestroy. By then onStop has cleared the flag, or onStart never ran and it is still false, so a late description is only stored and the dead view is not touched. That means I need no separate destroyed check. The WebView has to leave its parent before destroy is called, hence the ViewGroup import and the parent check.

The new callbacks are public, which is legal whether the base class declares them protected or public. Super is called first in onStart and last in onStop. Everything else in the details case stays where it is: the attachments are still read and listed as soon as the message arrives, covered or not, since that work is small by comparison.

A test should pin down four things: a response while visible loads once; a response while stopped loads nothing until onStart, then exactly once, and a second stop and start does not load again; a response after onDestroy never reaches the WebView; and stopping pauses the view. Whether an embedded video picks up by itself on return or waits for a tap probably depends on the WebView version, so that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,6 +70,14 @@
     private ActivityInfo activityInfo;
 
     WebView content_detail_wb;
+    /**
+     * True between onStart and onStop; the description is only rendered while this is set.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * Description HTML that arrived while the page was out of sight, or null when none waits.
+     */
+    private String mPendingHtml = null;
     PullToRefreshScrollView listView_replay;
     /**
      * pen_tv and pen_tv_1 run the same publish flow through mClick1 and mClick2, and pen_tv_2
@@ -301,6 +310,44 @@
         // Pairs with the register in onCreate so that EventBus stops delivering events to a
         // destroyed page.
         EventBus.getDefault().unregister(this);
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) content_detail_wb.getParent();
+        if (parent != null) {
+            parent.removeView(content_detail_wb);
+        }
+        content_detail_wb.destroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageVisible = true;
+        content_detail_wb.onResume();
+        if (mPendingHtml != null) {
+            String html = mPendingHtml;
+            mPendingHtml = null;
+            showDescription(html);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        content_detail_wb.onPause();
+        mIsPageVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Renders the description, or keeps it for the next onStart while the page is out of sight.
+     * After onDestroy the flag is false, so the destroyed WebView is never loaded.
+     */
+    private void showDescription(String html) {
+        if (!mIsPageVisible) {
+            mPendingHtml = html;
+            return;
+        }
+        WebSettingKing.settingKing(content_detail_wb);
+        content_detail_wb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -454,11 +501,9 @@
 
 
                         String body = activityInfo.getDescription();
-                        WebSettingKing.settingKing(content_detail_wb);
-                        // The description HTML is loaded with a style rule in front that caps img
-                        // and video width at 100%, so wide media fit the WebView. No base URL is
-                        // given.
-                        content_detail_wb.loadDataWithBaseURL(null, "<style>img{max-width:100%;}video{max-width: 100%}</style>" + body, "text/html", "utf-8", null);
+                        // The description HTML gets a style rule in front that caps img and video
+                        // width at 100%, so wide media fit the WebView.
+                        showDescription("<style>img{max-width:100%;}video{max-width: 100%}</style>" + body);
 
                         //附件
                         commonUploads = activityInfo.getCommonUploads();
